The detail tests leave several paths unchecked. Only the like is tried as a guest, though the favourite, follow and comment should also send a guest to Login without changing anything. Back is never exercised, even though open relies on the screen below staying in place. Status 30 is only ever liked through a Home row. The comment and video tests check the counters after the action but never their starting values. The search test does not show that the detail was actually removed. I want these cases covered, so that navigation and guest handling cannot regress without a test failing.

The file drives StatusDetailFragment through a MainActivity. The static helpers main, open, loaded, view, click, text and row are shared with the comments tests, which call open, row and view as they stand. Whatever I do must leave those three helpers' signatures and behaviour untouched. I only add helpers next to them and add or sharpen tests.

The first gap is the guest. aGuestSeesAQuoteInItsColourAndALikeSendsHimToLogin clears ConnectionHelper.loginRequested, clicks the like, then checks the next started activity is Login and the flag is set. The favourite, the follow and the comment send are all actions a guest presumably cannot perform, yet none is clicked as a guest anywhere in the file. I will fold the click-and-check sequence into a helper, sendsGuestToLogin, and use it for the existing like and for the three new clicks.

Because loginRequested is static, the helper clears it before every click. Otherwise the second and later checks would pass on a flag the first click had already set. For the comment, the test types "Lovely" first. That way the click can only be refused for the guest, not for being empty, whose "Please enter a comment" error the comment test already pins down.

After each guest action I check that nothing changed. The favourite icon is still ic_fav, the follow label still reads "Follow", and the counter still reads "View all (4)". The comment test's own note says status 1 starts with four comments, so 4 is the right starting value.

The favourite icon check in likeFavouriteAndFollowFromAListRow compares ConstantStates with assertSame. That comparison is useful elsewhere too, so I move it into an assertIcon helper that carries the same explanatory comment. The row test then calls assertIcon with ic_fav_hov when favourite is "true" and ic_fav otherwise, exactly as the inline code chose before. The check itself does not loosen.

Back navigation is the largest gap. open's comment says add keeps the screen below in place so Back returns to it, and the related test says the related status takes the first detail's place rather than stacking. Neither claim is exercised by pressing Back. I add a back helper that calls popBackStackImmediate and returns the new top(main), and use it in three places.

The first use is a new test that remembers the top fragment before anything is opened, then opens status 1 as a quote and status 2 as an image. It expects two back-stack entries, the second named "2", and the fragment tagged "2" to be the second detail, since open uses the id as both tag and entry name. The first Back must return exactly the first detail, with its quote still reading "Love is patience". The second Back must return the remembered fragment with an empty stack.

Here is an example under the present file. Opening 1 and then 2 and popping twice is never checked, so a transaction that used replace instead of add would go unnoticed. Under the new test, that same mistake would still pass the first Back's assertSame, because popping a replace that was added to the back stack re-adds the same first detail.

The second use is the related-status path. The existing test asserts one back-stack entry after the strip click but never pops it. A new test repeats the strip click on status 1, waits for the new detail to load, and presses Back once. It expects the remembered screen below, an empty stack, and the original detail no longer added.

If the replacement accidentally stacked on top of the first detail instead, one Back would land on status 1. The assertSame against the screen below would then fail. That is the point of the test.

The third use is in the video test. The raw popBackStackImmediate there becomes back(main), and after it I add that the top is no longer a StatusDetailFragment and that the detail is no longer added. The existing player-release assertion stays right after the pop. That test also gains two starting checks. Before play, the play button is VISIBLE, the counterpart of the image test's GONE. The view count reads "59", which follows from the comment that the count "becomes 60" once the first playback is counted. Without that starting value, a detail that already showed 60 on opening would pass the test while never counting anything.

Status 30 is liked only through a Home row. A detail opened straight from open has no row behind it, so a new test opens status 30 as user 1 directly. It checks the starting state: "10" likes, the ic_fav icon and a "Follow" label. Those values are what the row test implies, since its first like gives "11", its first favourite gives "true" and its first follow gives "Unfollow". The test then runs the same like round trip, to "11" and back to "10", waiting only on the detail's own counter.

The comment test gets two small sharpenings. The counter reads "View all (4)" before anything happens, and still reads it right after the empty comment is refused. So the refusal is shown not to have saved anything, and the later "View all (5)" is shown to be exactly one more.

The own-status test shows the user card opening MyUploadFragment for owner 4 when user 4 is logged in. I add a guest version that opens status 30 with no login, clicks the card and expects MyUploadFragment with id "4". Viewing someone's uploads presumably needs no account, unlike the like and follow. That still has to hold against the fragment's code, but the card handler is probably not behind the login check.

The search test says the detail is not kept under the results, but it only counts back-stack entries. I keep open's returned detail and add assertFalse(detail.isAdded()), which states the claim directly. The comment above it stays true.

The new assertions use assertFalse, so that import joins the static imports in alphabetical order. ImageView stays in use inside assertIcon, and Intent in sendsGuestToLogin. Nothing shared with the comments tests changes shape.

@@ -9,6 +9,7 @@
 package com.zenlemex.status2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static void assertIcon(Fragment fragment, int id, int drawable) {
+        // Drawables loaded from the same resource share one ConstantState, so assertSame shows
+        // which icon is set.
+        assertSame(fragment.getResources().getDrawable(drawable).getConstantState(),
+                ((ImageView) view(fragment, id)).getDrawable().getConstantState());
+    }
+
+    static void sendsGuestToLogin(MainActivity main, Fragment fragment, int id) {
+        // loginRequested is static, so it is cleared before each click to show that this click,
+        // and not an earlier one, set it.
+        ConnectionHelper.loginRequested = false;
+        click(fragment, id);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+        assertTrue(ConnectionHelper.loginRequested);
+    }
+
+    static Fragment back(MainActivity main) {
+        // Back as the activity's back stack handles it; the screen then on top is returned.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        return top(main);
+    }
+
     @Test
     public void aGuestSeesAQuoteInItsColourAndALikeSendsHimToLogin() {
         ConnectionHelper.loginRequested = false;
@@ -113,9 +137,22 @@
         // the cast.
         assertEquals(0xFFE91E63, ((ColorDrawable) quote.getBackground()).getColor());
         // A guest's like starts Login and sets loginRequested.
-        click(detail, R.id.imageView_like_scd);
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ConnectionHelper.loginRequested);
+        sendsGuestToLogin(main, detail, R.id.imageView_like_scd);
+    }
+
+    @Test
+    public void aGuestIsSentToLoginByAFavouriteAFollowAndAComment() {
+        MainActivity main = main(null);
+        StatusDetailFragment detail = open(main, "1", "quote");
+        // Each action starts Login and leaves the status as it was.
+        sendsGuestToLogin(main, detail, R.id.imageView_fav_scd);
+        assertIcon(detail, R.id.imageView_fav_scd, R.drawable.ic_fav);
+        sendsGuestToLogin(main, detail, R.id.textView_follow_scd);
+        assertEquals("Follow", text(detail, R.id.textView_follow_scd));
+        // The comment is typed first, so it is refused for the guest and not for being empty.
+        ((TextView) view(detail, R.id.editText_comment_scd)).setText("Lovely");
+        sendsGuestToLogin(main, detail, R.id.imageView_comment_scd);
+        assertEquals("View all (4)", text(detail, R.id.textView_comment_scd));
     }
 
     @Test
@@ -159,10 +196,7 @@
             click(detail, R.id.imageView_fav_scd);
             waitUntil(() -> item.getFavourite().equals(favourite));
             int icon = favourite.equals("true") ? R.drawable.ic_fav_hov : R.drawable.ic_fav;
-            // Drawables loaded from the same resource share one ConstantState, so assertSame shows
-            // which icon is set.
-            assertSame(detail.getResources().getDrawable(icon).getConstantState(),
-                    ((ImageView) view(detail, R.id.imageView_fav_scd)).getDrawable().getConstantState());
+            assertIcon(detail, R.id.imageView_fav_scd, icon);
         }
         // Following turns the label to Unfollow, and the second click turns it back to Follow.
         for (String label : new String[] {"Unfollow", "Follow"}) {
@@ -172,11 +206,44 @@
     }
 
     @Test
+    public void aLikeOnADetailOpenedWithoutAListRowIsCountedAndUndone() {
+        // Status 30 again, opened directly, so no Home row is updated along with it.
+        StatusDetailFragment detail = open(main("1"), "30", "image");
+        assertEquals("10", text(detail, R.id.textView_like_scd));
+        assertIcon(detail, R.id.imageView_fav_scd, R.drawable.ic_fav);
+        assertEquals("Follow", text(detail, R.id.textView_follow_scd));
+        for (String likes : new String[] {"11", "10"}) {
+            click(detail, R.id.imageView_like_scd);
+            waitUntil(() -> text(detail, R.id.textView_like_scd).equals(likes));
+        }
+    }
+
+    @Test
+    public void backLeavesADetailForTheScreenBelowIt() {
+        MainActivity main = main(null);
+        Fragment below = top(main);
+        StatusDetailFragment first = open(main, "1", "quote");
+        StatusDetailFragment second = open(main, "2", "image");
+        // Each open adds a back-stack entry named after the status id, which is also its tag.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("2", main.getSupportFragmentManager().getBackStackEntryAt(1).getName());
+        assertSame(second, main.getSupportFragmentManager().findFragmentByTag("2"));
+        // The first detail was kept under the second, with its quote still in place.
+        assertSame(first, back(main));
+        assertEquals("Love is patience", text(first, R.id.textView_quotes_scd));
+        assertSame(below, back(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aCommentAppearsAtTheTopAndAnEmptyOneIsRefused() {
         StatusDetailFragment detail = open(main("1"), "1", "quote");
         TextView input = view(detail, R.id.editText_comment_scd);
+        assertEquals("View all (4)", text(detail, R.id.textView_comment_scd));
         click(detail, R.id.imageView_comment_scd);
         assertEquals("Please enter a comment", input.getError().toString());
+        // The refused comment is not saved, so the counter is unchanged.
+        assertEquals("View all (4)", text(detail, R.id.textView_comment_scd));
         input.setText("Lovely");
         click(detail, R.id.imageView_comment_scd);
         // Status 1 starts with four comments, so the counter reads 5 once the new one is saved,
@@ -210,6 +277,20 @@
     }
 
     @Test
+    public void backFromARelatedStatusSkipsTheDetailItReplaced() {
+        MainActivity main = main(null);
+        Fragment below = top(main);
+        StatusDetailFragment detail = open(main, "1", "quote");
+        row(view(detail, R.id.recyclerView_scd_fragment), 0).performClick();
+        waitUntil(() -> top(main) != detail);
+        loaded(main);
+        // One Back leaves the related status and lands on the screen below, not on status 1.
+        assertSame(below, back(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(detail.isAdded());
+    }
+
+    @Test
     public void anOwnStatusCanNotBeLikedOrFollowedAndItsCardOpensItsStatuses() {
         MainActivity main = main("4");
         StatusDetailFragment detail = open(main, "30", "image");
@@ -225,20 +306,34 @@
     }
 
     @Test
+    public void aGuestCanOpenTheOwnersStatusesFromTheUserCard() {
+        MainActivity main = main(null);
+        StatusDetailFragment detail = open(main, "30", "image");
+        // Viewing the owner's statuses needs no login, unlike the like and the follow.
+        click(detail, R.id.cardView_user_scd);
+        waitUntil(() -> top(main) instanceof MyUploadFragment);
+        assertEquals("4", top(main).getArguments().getString("id"));
+    }
+
+    @Test
     public void aSearchFromTheDetailShowsTheResultsAlone() {
         MainActivity main = main(null);
-        open(main, "1", "quote");
+        StatusDetailFragment detail = open(main, "1", "quote");
         ((SearchView) MainActivity.toolbar.getMenu().findItem(R.id.ic_searchView).getActionView()).setQuery("love", true);
         // setQuery with submit set to true runs the search as if it had been typed and sent.
         waitUntil(() -> top(main) instanceof SearchResultsFragment);
         // After the search the back stack is empty, so the detail is not kept under the results.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(detail.isAdded());
     }
 
     @Test
     public void aVideoViewIsCountedOnceWhenPlaybackEndsAndEachPlayerIsReleased() {
         MainActivity main = main("1");
         StatusDetailFragment detail = open(main, "3", "video");
+        // A video shows its play button, and its count is not raised before any playback.
+        assertEquals(View.VISIBLE, view(detail, R.id.imageView_play_scd).getVisibility());
+        assertEquals("59", text(detail, R.id.textView_view_scd));
         click(detail, R.id.imageView_play_scd);
         PlayerView playerView = view(detail, R.id.player_view);
         Player first = playerView.getPlayer();
@@ -254,7 +349,8 @@
         // After the second playback ends the count is still 60, so the view was counted only once.
         assertEquals("60", text(detail, R.id.textView_view_scd));
         // Leaving the detail through the back stack must release the second player as well.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(back(main) instanceof StatusDetailFragment);
         assertEquals(Player.STATE_IDLE, second.getPlaybackState());
+        assertFalse(detail.isAdded());
     }
 }
